Reading a node's attributes over the REST API takes one request per attribute, so a client that shows a whole node makes many round trips. Let clients fetch the values together with a GET on `attributevalues` under the node. By default it returns every attribute whose name has no leading underscore. An optional comma-separated `names` query parameter picks specific attributes instead, and an unknown name gives the usual 404.

Today httpGetAttr takes one name from the path, resolves the node, passes the name through getAttribute and returns a single AttributeResponse. That suits a client that wants one value. A client that wants to show a node with ten attributes has to send ten requests, and each one resolves the node again. The values can also change between those requests, so the client may end up showing a mix of states. Nothing about reading a value requires this; the handler simply has no form that takes more than one name.

I add a separate GET resource, attributevalues, that returns an AttributesResponse, a map from name to AttributeResponse. Each entry is built with the same getOne call and the same false flag that httpGetAttr uses, so a value should look the same whichever way it is read. I could instead make the existing attribute listing return values, but clients probably rely on it giving plain names, so changing its shape is not safe. Putting the new resource below attributes/ is also awkward, because the {a} segment there accepts any attribute name and a fixed word could hide a real attribute. A sibling path avoids both problems and leaves httpGetAttr as it is.

The two modes treat missing attributes differently on purpose. When names is given, the client has asked for particular attributes, so each one goes through getAttribute and an unknown name fails the whole request, just as it does for a single read. Underscore names are allowed there, because httpGetAttr does not filter them either. When names is absent, I walk the attribute keys, skip those starting with an underscore, and skip any key that has no attribute behind it. A client that asked for everything should not get a 404 because of one stale key. I have not confirmed that such keys can occur, but the check is cheap.

Take a node with descr, status and _id. At present GET attributes/descr returns descr only, and status needs a second call. With the new resource, attributevalues returns descr and status in one response. With names set to "descr, _id" it returns those two, since the names are trimmed. With names set to "descr,foo" it answers with the 404 for a missing attribute and returns no partial map. Blank pieces are ignored, so "descr,,status" gives two entries, and an empty names value gives an empty map rather than all attributes.

The only other thing needed is the import of QueryParam, from the same JAX-RS package as PathParam. Nothing is written and no attributes are committed. Tests should pin down the default selection without underscore names, an explicitly named underscore attribute, trimming and blank pieces, the 404 for one unknown name among known ones, and that an entry equals what httpGetAttr returns for the same name. The map is a HashMap, so tests must not depend on the order of entries.

@@ -70,6 +70,7 @@
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Response;
 
@@ -361,6 +362,36 @@
     TreeNode target = getNode(project, node);
     // getAttribute turns a missing attribute into a 404 before the response is built.
     return AttributeResponse.getOne(target.attrs(), getAttribute(target, attrName), false);
+  }
+
+  /**
+   * Возвращает одним запросом значения всех не скрытых атрибутов или только перечисленных через запятую
+   */
+  @GET
+  @Path("/attributevalues")
+  public AttributesResponse httpGetAttrValues(@PathParam("p") String project, @PathParam("n") UUID node, @QueryParam("names") String names) throws JsonException {
+    TreeNode target = getNode(project, node);
+    Map<String, AttributeResponse> map = new HashMap<>();
+    if (names!=null) {
+      // Explicitly named attributes may be hidden ones; a missing name fails the whole request
+      // with a 404, as it does when a single attribute is read.
+      for (String s : names.split(",")) {
+        String name = s.trim();
+        if (!name.isEmpty())
+          map.put(name, AttributeResponse.getOne(target.attrs(), getAttribute(target, name), false));
+      }
+    }
+    else {
+      // Without names every visible attribute is returned; a key with no attribute behind it is
+      // skipped.
+      for (String s : target.attrs().getAllAttributeKeys()) {
+        if (s.startsWith("_")) continue;
+        Attribute attr = target.attrs().getAttribute(s);
+        if (attr!=null)
+          map.put(s, AttributeResponse.getOne(target.attrs(), attr, false));
+      }
+    }
+    return new AttributesResponse(map);
   }
 
   /**
